The picture branch of the chat adapter's row builder packs everything into one nested block: creating the image view, loading the URI, and an anonymous click listener that switches the message fragment into full-screen mode. This makes the row logic hard to follow, and the image URI is read in two places. Please separate these concerns. Rows must look and behave exactly as they do now.

Today `getView` builds a vertical `LinearLayout` and adds a `TextView` as child 0. For a message where `hasImage()` is true, it sets the sender name, creates an `ImageView` and adds it as child 1 with 240 by 240 layout params. It then loads `message.getMsg()` into it through `ImageLoader` and attaches an anonymous `OnClickListener`. When clicked, that listener looks up the `MessageFragment` from `FragmentHolder`, loads `message.getMsg()` again into `fragment.photoView`, hides `mainLayout`, and shows `overlayLayout` and `photoView`. So one method mixes three jobs: building the row, preparing the picture, and driving the fragment's overlay. The overlay code sits two levels deep inside an anonymous class in the middle of that branch.

I want two private helpers. `addPicture(row, message)` creates the image view, attaches it to the row, loads the URI and installs the listener. `showFullScreen(uri)` does the fragment lookup and the visibility switch. The branch in `getView` then shrinks to setting the sender name and one call. The listener body becomes a single call to `showFullScreen(message.getMsg())`. I considered a smaller helper that only returns a ready `ImageView`, leaving `getView` to add it to the row. That would make `displayImage` run before the view has its 240 by 240 layout params. The image loader probably sizes its decode target from those params, so the loaded bitmap could come out a different size. Keeping the add inside the helper, before the load, preserves today's order exactly.

Timing needs care too. Today `getMsg()` for the full-screen view is read when the click happens, and the fragment is also looked up at click time. So I pass the `ChatMessage` into `addPicture`, not a URI captured at build time, and call `message.getMsg()` inside `onClick`. `showFullScreen` still calls `FragmentHolder.getMessageFragment()` on every invocation, so whichever fragment is registered at that moment receives the image. The two comments about the album-picker URI and the click-time lookup move with their code and still hold.

Nothing public changes. `getCount`, `getItem` and `getItemId` are untouched. `MessageFragment` still constructs the adapter with its `allMessages` and `agentMessages` lists, and the test that walks `getItem` over the adapter still gets the same objects. Child indices stay the same: text at 0, picture at 1. `FragmentHolder` is in the same package, so no import is needed. A test should build a picture message, check that child 1 is an `ImageView` with 240 by 240 params, click it, and assert that the fragment's `mainLayout` is gone while `overlayLayout` and `photoView` are visible.

As an example, take an image message whose `getMsg()` is "file:///sdcard/a.jpg" and whose sender is "Bot". Before and after, the row has "Bot" at child 0 and a 240 by 240 image of that file at child 1. A click loads the same URI into `photoView` and switches to the overlay. A type 10 message still shows only the `ab__waiting_agent` string, and a plain text message still shows its `toString()`.

@@ -46,6 +46,30 @@
         return position;
     }
 
+    // Adds the picture of a picture message to the row as its second child. getMsg holds the image
+    // URI, such as the file: URI that comes back from the album picker.
+    private void addPicture(LinearLayout row, final ChatMessage message) {
+        ImageView picture = new ImageView(this.context);
+        row.addView(picture, new LinearLayout.LayoutParams(240, 240));
+        ImageLoader.getInstance().displayImage(message.getMsg(), picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(message.getMsg());
+            }
+        });
+    }
+
+    // The fragment is looked up on each call, so the one registered at click time receives the
+    // full-screen view.
+    private void showFullScreen(String uri) {
+        MessageFragment fragment = FragmentHolder.getMessageFragment();
+        ImageLoader.getInstance().displayImage(uri, fragment.photoView);
+        fragment.mainLayout.setVisibility(View.GONE);
+        fragment.overlayLayout.setVisibility(View.VISIBLE);
+        fragment.photoView.setVisibility(View.VISIBLE);
+    }
+
     // A row per message: its text, a waiting line for type 10, or the sender and the picture.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,23 +85,7 @@
             text.setText(ResUtils.getId(this.context, "string", "ab__waiting_agent"));
         } else if (message.hasImage()) {
             text.setText(message.getSenderName());
-            ImageView picture = new ImageView(this.context);
-            row.addView(picture, new LinearLayout.LayoutParams(240, 240));
-            // For a picture message, getMsg holds the image URI, such as the file: URI that comes
-            // back from the album picker.
-            ImageLoader.getInstance().displayImage(message.getMsg(), picture);
-            picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment is looked up at click time, so the one registered at that
-                    // moment receives the full-screen view.
-                    MessageFragment fragment = FragmentHolder.getMessageFragment();
-                    ImageLoader.getInstance().displayImage(message.getMsg(), fragment.photoView);
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    fragment.overlayLayout.setVisibility(View.VISIBLE);
-                    fragment.photoView.setVisibility(View.VISIBLE);
-                }
-            });
+            addPicture(row, message);
         } else {
             text.setText(message.toString());
         }
